A held weapon only has its live state written back into its item when it leaves the held slot through a hotbar change or an inventory click. Two other ways out are missed. When the player presses the drop key, the dropped item carries stale state and the cache stays on a player whose hand is now empty. When the player quits, everything since the last switch is lost, even the "used" mark, so first-use setup runs again on the next join. Both cases should save the weapon's state like any other switch-away and clear the cache.

This listener keeps one piece of player metadata, "LegendGunsCache", holding the live Weapon for whatever sits in the held hotbar slot. The state only reaches the item at the moments where the code sees the weapon leave that slot. In onSwitch and onInventoryClick it takes the cached weapon, calls onSwitchAway, runs Weapon.writeToNBT on the item and drops the cache. When a weapon comes into the hand, onSwitch reads it fresh, runs onFirstUse and markUsed if it is unused, then onSwitchTo, and attaches it. Nothing is written to the item at that point.

So the item in hand is stale for as long as it is held. That is fine only if every way out of the held slot passes through a save. Two ways do not.

The first is the drop key pressed with the weapon in hand. That is not an InventoryClickEvent, so the blanket cancel in the else branch of onInventoryClick never sees it. It is not a PlayerItemHeldEvent either. The item leaves with whatever was last written into it. The player keeps the cache while holding nothing, and the header comment says WeaponListener reads that cache and that it should exist only while a weapon is held. That rule is broken here.

The second is quitting. The metadata lives only in memory, and onPlayerJoin rebuilds it from the item. Take a player who switched to an unused weapon in slot 3. onSwitch ran onFirstUse and markUsed on the cached object only. The player then quits. Today the item is saved as it was, still unused. On the next join, onPlayerJoin finds !weapon.isUsed() and runs onFirstUse a second time. Any other change made while the weapon was held is thrown away too. With the new code, the held item is rewritten on quit with the used mark, so the join takes the already-used path and only caches the weapon.

I want one small private helper, storeCachedWeapon(Player, ItemStack), that does the switch-away save the other paths already do. If there is no cache it returns the item unchanged. Otherwise it takes the cached Weapon and removes the metadata with plugin as owner. If the weapon is non-null and the item is a weapon item, it calls onSwitchAway and returns Weapon.writeToNBT(weapon, item). In every other case it hands the item back untouched. The cache is always removed once the helper finds it. Both new handlers use this helper. I do not reroute the three existing save blocks through it. Each of them handles a missing cache differently: it reads from NBT, and it deletes the item or cancels on failure. Forcing them into one shape would change behaviour this task does not ask about.

Should onSwitchAway run on quit? onPlayerJoin never calls onSwitchTo, so it looks lopsided. I still call it. Every other save path runs onSwitchAway before writeToNBT, so the item format assumes a weapon that has been switched away from. Writing without it could save some mid-action state that nothing clears later, because join will not call onSwitchTo. Keeping the same order as the other paths is the safer choice.

For dropping, I handle PlayerDropItemEvent at HIGHEST with ignoreCancelled, the same as onInventoryClick and onSwitch. The handler returns early unless the dropped stack is a weapon and the player has a cache. It also returns if the main hand still holds a weapon. In that case the cache belongs to the held one, either because a larger stack lost just one item or because the drop came from somewhere else. One such case is a weapon on the cursor dropped outside the window. getCurrentItem() is probably null there, so the click handler lets it through, but the PICKUP_ALL that put it on the cursor already removed the cache. Otherwise it sets the Item entity's stack to the helper's result through getItemDrop().setItemStack. This depends on the server having already taken the item out of the main hand when the event fires, which is probably how drop-key handling works. That needs checking against the running server. If it does not hold, the main-hand check only makes the handler do nothing, which is today's behaviour.

Example: held slot 0 holds a single weapon with a cache attached, and the player presses the drop key. Today the dropped entity carries the NBT from the last switch-away, and the cache stays while the hand is empty. After the change, the dropped stack is the writeToNBT result, onSwitchAway has run, and the player has no "LegendGunsCache".

For quitting, I handle PlayerQuitEvent. It cannot be cancelled, so ignoreCancelled means nothing. I use MONITOR to match onPlayerJoin, which also writes the hand item at that priority. If there is no cache it returns at once. Otherwise it puts the helper's result back with setItemInMainHand. If the hand somehow holds a non-weapon, the helper returns that same item and only the stray cache is cleared. The player's data is probably saved after quit listeners run, so the rewritten item is what gets stored.

Only two other parts of the file need to change. The header comment has to list the drop key and quitting among the ways a weapon leaves the held slot. The join comment should say the held item's state is written back on quit. The imports gain PlayerDropItemEvent and PlayerQuitEvent. PlayerDropItemEvent gets its Item entity from getItemDrop() without naming its type, so no other import is needed. The constructor signature stays as it is, so the registration in LegendGunsPlugin, which passes the plugin instance, keeps working, and the new handlers are picked up by that same registerEvents call.

Tests should cover three cases. Quitting while holding an unused weapon must leave the item marked used, and a rejoin must not run onFirstUse again. A drop-key drop of the held weapon must carry the written state and leave no metadata. Dropping one of a stack, or dropping while another weapon stays in hand, must leave the cache alone.

@@ -5,7 +5,9 @@
  * onSwitchAway then runs, the state is written back into the item with Weapon.writeToNBT, and the
  * cache is removed. When a weapon enters the held slot, it is read from the item and cached. It
  * gets onFirstUse and markUsed if not yet used, then onSwitchTo. WeaponListener reads this same
- * cache, so it should exist only while a weapon is held.
+ * cache, so it should exist only while a weapon is held. Dropping the held weapon with the drop key
+ * and quitting also count as leaving the held slot: the cached state goes through onSwitchAway, is
+ * written into the dropped or held item, and the cache is removed.
  */
 package org.valtarex.bukkit.legendguns;
 
@@ -17,8 +19,10 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.valtarex.bukkit.legendguns.weapon.Weapon;
@@ -33,6 +37,23 @@
     public WeaponInventoryListener(LegendGunsPlugin plugin)
     {
         this.plugin = plugin;
+    }
+
+    /**
+     * Saves the cached weapon into the given item the same way a switch away does: onSwitchAway,
+     * then writeToNBT. The cache is removed whenever one exists. Without a cache, or if the item
+     * is not a weapon, the item is returned unchanged.
+     */
+    private ItemStack storeCachedWeapon(Player player, ItemStack item)
+    {
+        if(!player.hasMetadata("LegendGunsCache"))
+            return item;
+        Weapon weapon = (Weapon)player.getMetadata("LegendGunsCache").get(0).value();
+        player.removeMetadata("LegendGunsCache", plugin);
+        if(weapon == null || !Weapon.isItemWeapon(item))
+            return item;
+        weapon.onSwitchAway();
+        return Weapon.writeToNBT(weapon, item);
     }
 
     /**
@@ -247,13 +268,30 @@
     }
 
     @EventHandler(
+            priority = EventPriority.HIGHEST,
+            ignoreCancelled = true
+            )
+    public final void onDropItem(PlayerDropItemEvent event)
+    {
+        // The drop key takes the weapon straight out of the held slot without an inventory click
+        // or a slot change, so its state is saved into the dropped item here.
+        ItemStack dropped = event.getItemDrop().getItemStack();
+        if(!Weapon.isItemWeapon(dropped) || !event.getPlayer().hasMetadata("LegendGunsCache"))
+            return;
+        // A weapon still in hand means the cache belongs to it, not to the dropped item.
+        if(Weapon.isItemWeapon(event.getPlayer().getInventory().getItemInMainHand()))
+            return;
+        event.getItemDrop().setItemStack(storeCachedWeapon(event.getPlayer(), dropped));
+    }
+
+    @EventHandler(
             priority = EventPriority.MONITOR,
             ignoreCancelled = true
             )
     public final void onPlayerJoin(PlayerJoinEvent event)
     {
         // The cache is in-memory player metadata, so on join it is rebuilt from the state stored
-        // in the held item.
+        // in the held item, which onPlayerQuit writes back when the player leaves.
         ItemStack itemHand = event.getPlayer().getInventory().getItemInMainHand();
         if(!Weapon.isItemWeapon(itemHand))
             return;
@@ -274,4 +312,17 @@
             event.getPlayer().getInventory().setItemInMainHand(cachedItem);
         }
     }
+
+    @EventHandler(
+            priority = EventPriority.MONITOR
+            )
+    public final void onPlayerQuit(PlayerQuitEvent event)
+    {
+        // Nothing is written while a weapon is held, so the cached state, including the used mark
+        // set on switch to, would be lost with the metadata. It is saved into the held item first.
+        if(!event.getPlayer().hasMetadata("LegendGunsCache"))
+            return;
+        ItemStack itemHand = event.getPlayer().getInventory().getItemInMainHand();
+        event.getPlayer().getInventory().setItemInMainHand(storeCachedWeapon(event.getPlayer(), itemHand));
+    }
 }
